The member page only reads the stored account and the order-update hint while its view is being built. If the user logs in or out, edits the profile or reads pending order updates in another screen and then comes back, the page still shows the old name, avatar, action view and hint. It only catches up when the whole view is recreated. The page should show the current account and hint every time it comes back into view, whether it is resumed or shown again after being hidden. Repeated refreshes must not make an avatar that is already displayed flicker.

Right now `onCreateView` is the only place that calls `updateHintVisibility()` and `bindAccount()`. Both read live state. `bindAccount` builds an `AccountManager` and calls `loadProfile()`, and the hint asks `OrderCache.getInstance(getActivity()).getUpdateIds()`. Their results go into `actionView`, `nameView`, `avatarView` and `hintView`, and nothing writes to those views again until Android creates a new view for the fragment. The entries are wired to listeners such as `ProfileClickListener`, `OrderClickListener` and `ExitClickListener`, which probably open other screens or change the stored account. So the state this page shows can easily change while the page's view stays alive.

Here is a concrete case. A logged-out user sees `R.string.user_login`, a hidden action view and the default avatar. They tap the account entry and log in, and the profile now has user id 42, an empty nick and a non-empty header URL. They come back. Today nothing calls `bindAccount`, so the page still invites them to log in. What I want is that coming back triggers a rebind. That puts `R.string.default_member` in `nameView`, makes `actionView` visible and starts the avatar load through `CircleImageListener`.

There are two ways to come back. The fragment is resumed when the user returns from an activity it started, so `onResume` has to refresh. `MainActivity` creates a `MemberFragment` and probably switches pages with show and hide transactions. Showing a hidden fragment does not resume it, so `onHiddenChanged(false)` also has to refresh. A fragment that resumes while hidden has nothing to show yet, so I skip the refresh in `onResume` when `isHidden()` is true and let the later show handle it.

I put both calls behind one small public method that does nothing unless the fragment has an activity and a view. Then `onResume` and `onHiddenChanged` stay one-liners, and other code can ask for a refresh without repeating the pair. I leave the existing calls in `onCreateView` in place. The view is still bound as soon as it is inflated, and the comments about ordering there stay true. The first `onResume` binds a second time, which is cheap once the avatar is handled as described below.

The obvious alternative is to hook `onActivityResult`. Its switch on `requestCode` is empty, so I would have to guess which request codes the listeners use. It would also miss every change that does not come back as an activity result, and it would never fire for the hide and show path. Lifecycle callbacks cover all of these without knowing anything about the other screens.

A naive refresh on every resume causes a visible problem. The options are built with `showImageOnLoading(R.drawable.default_a)`, so every `displayImage` call puts the default drawable in first and then the circled image. Even with the memory cache, resuming the page would flash the default avatar. I therefore remember the header URL last requested for the current `avatarView` in a new private field. When the header is unchanged, the load is not started again. When it differs, the options are built and `displayImage` runs as before, now with the local `header` value.

When there is no image to show, either because the header is empty or because the user is logged out, a load started earlier may still be running. A late result could paint the old user's face over the default drawable. So these branches go through one private helper. It calls `ImageLoader.getInstance().cancelDisplayTask(avatarView)` from the image library the file already uses, sets `R.drawable.default_a` and forgets the remembered header. Take the case of logging out after the avatar was loaded. Today the logout branch just sets the default drawable. With the helper it also clears the remembered URL, so logging back in as the same user loads the avatar again and does not leave the default drawable in place.

The remembered URL belongs to one view, not to the fragment. A newly inflated `avatarView` shows nothing, so `onCreateView` clears the remembered header right before its `bindAccount()` call. That way a recreated view always loads the avatar, even when the URL matches the one the old view had. There is a trade-off. If a load fails, the URL is still remembered, and a later refresh with the same header does not retry it. I accept that: the default drawable stays, which matches today's behaviour for a failed load, and a new view retries.

Refreshing from lifecycle callbacks makes the view-dependency warning in the class comment matter more. `bindAccount` and `updateHintVisibility` are public, and the class comment says they depend on `onCreateView` having run. `onHiddenChanged` or a caller could reach them while the view is gone. So I add `onDestroyView`. It cancels any pending avatar load for the outgoing `avatarView`, clears the four view fields and forgets the remembered header. Then the two public methods check for those fields. `updateHintVisibility` returns early without `hintView` or an activity.

`bindAccount` returns right away without an activity, because `new AccountManager(getActivity())` needs one. Otherwise it still loads the profile into `account`, and only then returns if `actionView` is null. Keeping `account` up to date even without a view seems right, because the listeners get the fragment and probably read that field. I rewrite the class comment so it describes the refresh on resume and show, and says the public methods leave the views alone while no view exists. Mending that comment is part of this work, since the old text becomes false.

Callers see no breaking change. `new MemberFragment()` from `MainActivity` still works. `CircleImageListener` and `FeedClickListener` still take the fragment in their constructors. `bindAccount` and `updateHintVisibility` keep their names and signatures, and they behave the same whenever a view exists, apart from not restarting an identical avatar load and cancelling a running avatar load before showing the default drawable. The visible difference is the intended one: the page updates when it comes back into view.

Some edge cases. A nick that becomes empty switches to `R.string.default_member` on the next refresh, because the name branch runs on every bind. A header that changes from one URL to another compares unequal, so the new load starts, and the library replaces the old task for the same view. A hint that clears after orders are read disappears on return, because `updateHintVisibility` runs in the refresh. `onDestroy` still dismisses `progressDialog` as before.

Tests should pin down several behaviours. Resuming after a stored-profile change updates the name and the action visibility. A hidden fragment does not bind on resume but binds when shown. Two refreshes with the same non-empty header call `displayImage` only once. Logging out calls `cancelDisplayTask` and shows `default_a`. After `onDestroyView`, calling `bindAccount` or `updateHintVisibility` touches no view, but `account` is still reloaded while an activity exists. A recreated view loads the avatar again even when the header is unchanged.

@@ -2,9 +2,10 @@
  * Shows the member page: an avatar, a name and a set of entries, each wired to its own click
  * listener that receives this fragment. onCreateView first makes sure the cache directory on
  * external storage exists and loads the shenfo.ttf typeface for the entry labels. It then inflates
- * the layout, sets the update hint from OrderCache and binds the stored account. bindAccount and
- * updateHintVisibility are public, but they use views that onCreateView assigns, so they depend on
- * it having run first.
+ * the layout, sets the update hint from OrderCache and binds the stored account. Both are bound
+ * again whenever the fragment resumes or is shown after being hidden, so changes made in other
+ * screens appear without recreating the view. bindAccount and updateHintVisibility are public and
+ * write to views that onCreateView assigns; while no view exists they leave the views alone.
  */
 package com.pelnotia.android.fragment;
 
@@ -53,6 +54,12 @@
     private String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/prayer/";
     private TextView nameView;
     private TextView actionView;
+    /**
+     * Header URL last requested for the current avatarView, so that a refresh with an unchanged
+     * profile does not restart the image load and flash the default drawable; null while the
+     * default drawable is shown.
+     */
+    private String boundHeader;
     
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +106,9 @@
         updateHintVisibility();
         layoutView.findViewById(R.id.account).setOnClickListener(new ProfileClickListener(this));
 
+        // A freshly inflated avatarView shows nothing yet, so the header has to be loaded again
+        // even if it matches the one requested for a previous view.
+        boundHeader = null;
         // Runs after actionView, nameView and avatarView are assigned, because it writes to all
         // three.
         bindAccount();
@@ -113,6 +123,10 @@
     }
     
     public void updateHintVisibility(){
+    	// Nothing to update while the fragment has no view or is detached from its activity.
+    	if(hintView==null||getActivity()==null){
+    		return;
+    	}
     	// The hint shows when OrderCache reports update ids that StringUtils.isEmpty does not
     	// treat as empty.
     	if(!StringUtils.isEmpty(OrderCache.getInstance(getActivity()).getUpdateIds())){
@@ -123,22 +137,36 @@
     }
     
     public void bindAccount(){
+        // Without an activity there is no profile to load.
+        if(getActivity()==null){
+            return;
+        }
         AccountManager accountManager = new AccountManager(getActivity());
         account = accountManager.loadProfile();
+        // The profile is kept even while no view exists; the views are written on the next bind.
+        if(actionView==null){
+            return;
+        }
         
         // A user id above zero counts as logged in; zero or a negative id shows the login prompt
         // and hides the action view.
         if(account.getUserId()>0){
 
             actionView.setVisibility(View.VISIBLE);
-            // While loading, the avatar shows the default drawable, and the loaded image goes
-            // through CircleImageListener as its displayer.
-            DisplayImageOptions imageOptions = new Builder().cacheInMemory(true).showImageOnLoading(R.drawable.default_a).cacheOnDisk(true).displayer(new CircleImageListener(this)).build();
             // An empty header URL skips the network load and shows the default drawable directly.
-            if(!StringUtils.isEmpty(account.getHeader())){
-                ImageLoader.getInstance().displayImage(account.getHeader(), avatarView, imageOptions);
+            String header = account.getHeader();
+            if(!StringUtils.isEmpty(header)){
+                // A refresh with the header already requested for this view leaves the running
+                // or finished load alone instead of flashing the default drawable again.
+                if(!header.equals(boundHeader)){
+                    // While loading, the avatar shows the default drawable, and the loaded image
+                    // goes through CircleImageListener as its displayer.
+                    DisplayImageOptions imageOptions = new Builder().cacheInMemory(true).showImageOnLoading(R.drawable.default_a).cacheOnDisk(true).displayer(new CircleImageListener(this)).build();
+                    ImageLoader.getInstance().displayImage(header, avatarView, imageOptions);
+                    boundHeader = header;
+                }
             }else{
-                avatarView.setImageResource(R.drawable.default_a);
+                showDefaultAvatar();
             }
             
             // A logged-in user without a nickname gets the default member string.
@@ -151,7 +179,7 @@
         }else{
 
             actionView.setVisibility(View.GONE);
-            avatarView.setImageResource(R.drawable.default_a);
+            showDefaultAvatar();
             nameView.setText(R.string.user_login);
 
         }
@@ -161,6 +189,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account or the pending order updates may have changed in another screen, for
+        // example after logging in or reading orders. A hidden fragment refreshes once shown.
+        if(!isHidden()){
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page with show() does not resume the fragment, so the page is
+        // refreshed here instead.
+        if(!hidden){
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the stored account and the update hint into the current view. Does nothing while
+     * the fragment has no activity or no view.
+     */
+    public void refresh(){
+        if(getActivity()==null||getView()==null){
+            return;
+        }
+        bindAccount();
+        updateHintVisibility();
+    }
+
+    /**
+     * Cancels any avatar load still running for avatarView, so that a late result cannot replace
+     * the default drawable, then shows the default drawable.
+     */
+    private void showDefaultAvatar(){
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.default_a);
+        boundHeader = null;
     }
 
     @Override
@@ -175,6 +245,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops a pending avatar load for the view that is going away and drops the view
+        // references, so that a refresh arriving before the next onCreateView does nothing.
+        if(avatarView!=null){
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        }
+        avatarView = null;
+        nameView = null;
+        actionView = null;
+        hintView = null;
+        boundHeader = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
